The builder can only move forward. Someone who makes a run of edits and then finds that they must not stand has no way to return the same builder to its earlier contents, short of abandoning it for a new one, which strands any code still holding the old one. Let callers mark a point in the builder's life, later undo everything done since, or accept the edits and forget the mark. Marks must nest, survive building and clearing, and be cheap however many entries the map holds. A caller should also be able to ask whether the contents were replaced since a mark.

The builder holds three things that together describe its contents: root, size and map. Edits replace root, and build compares root with the root of the held map to decide whether a new TrieMap is needed. Nothing in this arrangement goes backwards. Once build has run on changed contents, this.map points at the newer map, and the older one lives on only if some caller kept it.

The need shows up when a step spans several edits and fails near the end. The caller can call build beforehand and keep the result, but there is no operation that puts that result back into the builder. It can make a second builder from the kept map, yet any code that was handed the first one still works with the unwanted entries. Replaying inverse edits by hand is possible but clumsy, and for a clear it means putting every entry back.

What makes this worth solving here is that the structure already pays for it. A TrieMap is a root and a size, and build produces one without walking any entries. Remembering the present contents is therefore a matter of keeping one such object, and returning to them is two field assignments and a size update. No entry is copied in either direction.

The one hazard is the nodes being written in place. The owner object is presumably what the node operations use to tell nodes this builder may overwrite from nodes it must copy. Build installs a fresh owner before it makes a new map, so nodes created earlier no longer belong to the builder afterwards. If I take each savepoint through build, the remembered map gets that protection for free. Storing a bare root and size would skip the owner change, and later edits could then reach into the remembered nodes.

When build finds root equal to map.root it returns the held map and leaves the owner alone. That is safe too: the held map either came out of an earlier build, which renewed the owner at that moment, or is the one the builder started from, whose nodes should never have carried this builder's owner. After a rollback the same argument holds, because the current owner is always at least as new as the one installed when the remembered map was built.

A smaller design would accept any TrieMap and make it current. I decide against it because it allows contents that were never in this builder, and because it gives no help when one marked step runs inside another. With a list of remembered maps, an inner step can take and release its own mark without knowing about the outer one, and undoing the outer step discards the inner marks with it. The savepoint is identified by its index in that list, which keeps the interface to a plain int.

Rolling back keeps the target savepoint and drops only those taken after it. That lets a caller try several alternatives from one starting point, and leaves it to releaseSavepoint to end the target mark itself. Releasing also drops the later ones, since an inner mark has no meaning once its enclosing step is over. The price of indexes is that a number is used again after its savepoint is gone, so the method comment has to say so; a caller who holds on to a dead number could otherwise address someone else's mark.

Take a builder started from a map with the single entry a=1. A caller takes a savepoint and gets 0, puts b=2 and removes a. The size is 1 again, but the contents are b=2. In the present code build now returns a new map with b=2, and the builder has no route back to a=1. With rollbackTo(0), root becomes the root of the remembered map, the size is set to 1, and the next build returns the very map the builder started from, because this.map is set back as well.

That example also shows why the modification count cannot depend on the size. Both sizes are 1, yet every entry differs, so an iterator opened before the rollback must not carry on. Going through setSize raises modCount regardless of the value, which is what iterators over the builder probably compare against. When root is already the remembered root there is nothing to undo, so I leave modCount alone in that case and only restore the held map.

A nested case: after savepoint 0 the caller puts b, takes savepoint 1 and puts c. rollbackTo(1) leaves a and b with size 2, and savepoint 1 can still be used. rollbackTo(0) then leaves only a and discards savepoint 1, so a further rollbackTo(1) throws IllegalArgumentException with the text "No such savepoint: 1". The check comes before any field is touched, so a wrong number leaves the builder as it was.

Clearing needs no special handling. It points root at TrieMapNode.EMPTY and sets the size to 0, and the remembered maps are untouched, so a rollback brings all the entries back. Calling build between a savepoint and its rollback is equally harmless: build replaces this.map, but the list has its own reference to the older map. I state the first of these next to clear, since a reader could reasonably expect clear to reset everything.

For the question whether anything changed since a mark, comparing the two roots is enough and costs nothing. The answer is deliberately one-sided. The same root means the same contents, while a different root may still hold equal entries, for instance after putting a key and removing it again. Comparing entries would give an exact answer but would take time in proportion to the map, so I document the limit instead.

The cost for builders that never use this should be close to nothing. The list stays null until the first savepoint, and the edit paths do not consult it. A savepoint does have two costs of its own: the remembered map keeps its nodes alive until it is released, and edits made afterwards probably have to copy nodes that would otherwise be overwritten. Both follow from keeping the old contents, and releasing promptly limits the first.

Tests should pin down that build returns the identical map after a savepoint on an unedited builder, some edits and a rollback, and that a remembered map keeps its entries while the builder is edited. They should also cover rolling back twice to the same savepoint, rolling back after clear and after an intervening build, the rise in modCount when the sizes match, and the exception for a negative, released or never issued number. One more test should open an iterator before a rollback and check how it ends, because that behaviour rests on the iterators and still has to be confirmed.

@@ -3,11 +3,13 @@
  * operations, each given the key's hash (0 for a null key), level 0 and this builder. The node
  * operations report back through lastValue and setSize, which is how put, remove and putAll learn
  * their results. build turns the current root and size into a TrieMap, and reuses the starting map
- * when root is unchanged.
+ * when root is unchanged. savepoint remembers the current contents as such a TrieMap, and
+ * rollbackTo makes a remembered one current again, so edits are undone without copying entries.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -16,10 +18,15 @@
     // Filled in by the node operations with the value affected by the last put or remove.
     public Object lastValue;
     /**
-     * Raised by every setSize call, including the one from clear, even when the size is already 0.
+     * Raised by every setSize call, including those from clear and rollbackTo, even when the size
+     * stays the same.
      */
     public int modCount;
+    // What build hands back as long as root is still the root of this map.
     public TrieMap map;
+    // The maps remembered by savepoint, oldest first, each at the index savepoint returned for it.
+    // Null until the first savepoint, so a builder that takes none does not allocate a list.
+    private ArrayList savepoints;
     public AppTextHelper owner;
     public TrieMapNode root;
     public int size;
@@ -34,7 +41,8 @@
     public TrieMap build() {
         TrieMapNode root = this.root;
         TrieMap map = this.map;
-        // If no edit replaced the root, the held map is returned again with no allocation.
+        // If no edit replaced the root since the held map was made or rolled back to, that map is
+        // returned again with no allocation.
         // Otherwise a fresh owner object is installed before the new TrieMap is made.
         if (root != map.root) {
             this.owner = new AppTextHelper((byte) 11);
@@ -49,6 +57,71 @@
         return this.build();
     }
 
+    /**
+     * Remembers the current contents and returns the number that names them in rollbackTo,
+     * releaseSavepoint and editedSince. Savepoints nest: the first is 0, the next one taken while it
+     * is open is 1, and so on. A number is used again once its savepoint is gone.
+     */
+    public final int savepoint() {
+        if (this.savepoints == null) {
+            this.savepoints = new ArrayList();
+        }
+
+        // Going through build matters: it installs a fresh owner whenever it makes a new map, so
+        // later edits do not treat the nodes of the remembered map as their own.
+        this.savepoints.add(this.build());
+        return this.savepoints.size() - 1;
+    }
+
+    /**
+     * Undoes every edit made since the savepoint was taken. The savepoint itself stays open and can
+     * be rolled back to again; the ones taken after it are dropped.
+     */
+    public final void rollbackTo(int savepoint) {
+        TrieMap saved = this.savedMap(savepoint);
+        this.dropSavepoints(savepoint + 1);
+        // The contents can differ while the sizes agree, so setSize runs whenever the root changes.
+        // It raises modCount in either case.
+        if (this.root != saved.root) {
+            this.root = saved.root;
+            this.setSize(saved.size);
+        }
+
+        // With the remembered map held again, build returns it and not an equal copy.
+        this.map = saved;
+    }
+
+    /**
+     * Forgets the savepoint and the ones taken after it. The edits made since then stay.
+     */
+    public final void releaseSavepoint(int savepoint) {
+        this.savedMap(savepoint);
+        this.dropSavepoints(savepoint);
+    }
+
+    /**
+     * False means that the contents are still those of the savepoint. True means that the root was
+     * replaced, which is also the case when later edits cancelled each other out.
+     */
+    public final boolean editedSince(int savepoint) {
+        return this.root != this.savedMap(savepoint).root;
+    }
+
+    private TrieMap savedMap(int savepoint) {
+        ArrayList savepoints = this.savepoints;
+        if (savepoints == null || savepoint < 0 || savepoint >= savepoints.size()) {
+            throw new IllegalArgumentException("No such savepoint: " + savepoint);
+        }
+
+        return (TrieMap) savepoints.get(savepoint);
+    }
+
+    // Drops the savepoints numbered from and above. Callers have checked through savedMap that the
+    // list exists and that from is at most its size.
+    private void dropSavepoints(int from) {
+        this.savepoints.subList(from, this.savepoints.size()).clear();
+    }
+
     public final void setSize(int size) {
         this.size = size;
         this.modCount++;
@@ -56,6 +129,7 @@
 
     @Override
     public final void clear() {
+        // Open savepoints are kept, so rollbackTo can bring the entries back.
         this.root = TrieMapNode.EMPTY;
         this.setSize(0);
     }
